When the password policy returns a compliance value that the validator does not name itself, the user always gets the "Unknown password error" text, even if the caller supplied an override message for exactly that value. The override is silently dropped. Callers should be able to word the message for any failing compliance value, so that a new policy rule can be explained to users without reworking the validator. Values with neither a default nor an override should still show the unknown-error text, and messages for the values handled today, including the minimum length in the length message, must not change.

The validator asks the policy for one compliance value and then walks a chain of comparisons. COMPLIANT returns true, and LENGTH, LOWERCASE, UPPERCASE, NUMBER and SPECIAL_CHARACTER each have a branch that looks up their own key in the merged message map. Anything else lands in the final else, which looks up the null key. So the map is keyed by compliance value, yet the chain decides which keys are ever read.

That is where the override gets lost. The parameter type lets a caller map any compliance value to a text, and the Javadoc says overrides replace the default messages without mentioning a restriction. An entry for a value outside the five named ones does reach the merged map, but no branch asks for it. The user is then told the error is unknown, although the caller has supplied an explanation.

Suppose the policy gains a value called REPEATED_CHARACTER, a name I make up for the example, and a caller passes an override mapping it to "Do not repeat a character." Under the present lines every comparison fails, the else branch reads the null key, and the user sees the text beginning "Unknown password error." With the new lookup the message is fetched by the returned value itself, so the user sees "Do not repeat a character." Without that override, both versions give the unknown-error text, or the caller's null-keyed replacement for it.

One more branch per value would be the smallest step, but it repeats the flaw: every future policy rule would need the chain extended before an override could work. Four of the existing branches differ only in the constant they name, and that constant always equals the value just returned. A direct lookup by that value says the same thing once, so I replace the chain with a single error call and put the choice of text in a private helper, getComplianceMessage.

The branches do differ in one respect, and the helper has to keep it. Only the LENGTH text goes through String.format, with the minimum length as its argument. It is tempting to format every message now that they share one path, but the default SPECIAL_CHARACTER text contains a bare percent sign followed by a comma, which String.format would reject with an exception. Callers' own texts for the other values may hold percent signs too. So formatting stays tied to LENGTH, and the comment beside the defaults now says so.

With a policy minimum of 8 and no overrides, a LENGTH result gives "Enter a password that contains at least 8 characters" today. The helper gets the same template from the merged map, sees that the value is LENGTH, reads the minimum into an int and formats it, so the result is identical. A LOWERCASE result skips the formatting and returns its text untouched, as its branch does now.

Null messages need more care than I first expect. If a caller maps LOWERCASE to null, the present branch hands that null to addErrorToRequest. If a caller maps an unnamed value to null, the present else branch ignores the entry and shows the unknown-error text. A plain null check in the helper would alter the first case, and a plain containsKey on the merged map would alter the second. I therefore fall back only when the message is null and the default map has no entry for the value. That leaves both cases as they are, so the only visible difference is that a real text for an unnamed value is now used.

A null compliance result also comes through unchanged. The default map has an entry under the null key, so the lookup returns the fallback or its override directly and the second condition never applies. COMPLIANT returns true before the helper runs, so a text supplied for COMPLIANT is never shown. The public method keeps its name, its parameters and its true or false result, and each failing call still records one error with the same field, tab and trailing nulls.

Several comments describe the chain and would become false. The field's Javadoc speaks of the branches below, and the note on the null key points to the final else branch. Both should describe the fallback rule instead, and since the default map's keys now also decide when the fallback applies, the field's Javadoc should mention that role. The header and the Javadoc of validatePassword should promise that an override works for a value without a default, because that is what a caller would want to look up.

A test should pin the five named values with and without overrides, a LENGTH result with its number filled in, and a SPECIAL_CHARACTER result whose percent sign survives. It should also cover a null result, with the default fallback and with a null-keyed override. The new case itself needs a compliance value outside the five. Whether the enum holds one today still has to be checked; if not, that case probably has to wait until a rule is added. For the null handling, mapping LOWERCASE to null should still pass null on, which guards against someone simplifying the condition later.

@@ -3,7 +3,8 @@
  * fails, records one field error through the inherited addErrorToRequest. Each validator keeps a
  * default message map keyed by compliance result. validatePassword lays caller overrides over a
  * per-call copy of that map, so overrides never change the defaults. Each call reports at most one
- * message, the one for the single compliance value the policy returns.
+ * message, the one for the single compliance value the policy returns. A value without a default
+ * message is reported with the caller's override for it, or else with the fallback message.
  */
 package com.pelreren.jss.frontend;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Filled per instance once the superclass constructor has returned. The null key holds the
-	 * fallback message for any compliance value the branches below do not handle.
+	 * fallback message for any compliance value that has neither an entry here nor an override. The
+	 * keys of this map also tell getComplianceMessage which values have a default of their own.
 	 */
 	private Map<PasswordPolicy.PasswordCompliance, String> errorMessages = getDefaultErrorMessages();
 
@@ -31,22 +33,49 @@
 
 		// The %d is filled with the policy's minimum length, so a minimum of 8 reads "at least 8
 		// characters". An override for LENGTH also goes through String.format with that one int
-		// argument, so it can hold at most one integer placeholder.
+		// argument, so it can hold at most one integer placeholder. No other message is formatted,
+		// so a bare percent sign is safe in the rest, as in the SPECIAL_CHARACTER text.
 		map.put( PasswordPolicy.PasswordCompliance.LENGTH, "Enter a password that contains at least %d characters" );
 		map.put( PasswordPolicy.PasswordCompliance.LOWERCASE, "Enter a password that contains at least one lowercase character." );
 		map.put( PasswordPolicy.PasswordCompliance.UPPERCASE, "Enter a password that contains at least one uppercase character." );
 		map.put( PasswordPolicy.PasswordCompliance.NUMBER, "Enter a password that contains at least one numeric character." );
 		map.put( PasswordPolicy.PasswordCompliance.SPECIAL_CHARACTER, "Enter a password that contains at least one special character (e.g., @, #, $, %, &)." );
-		// HashMap accepts a null key; the final else branch in validatePassword reads this entry.
+		// HashMap accepts a null key; getComplianceMessage reads this entry for a null result and
+		// for a value that has no message of its own.
 		map.put( null, "Unknown password error. Consult the PelreRenServer.log for more information." );
 
 		return map;
 	}
 
 	/**
+	 * Picks the text for a password that failed with pc. messages is the per-call map, the defaults
+	 * with any overrides laid over them. A value without a default message gets the caller's
+	 * override, or the null-key message when there is no override or it is null.
+	 */
+	private String getComplianceMessage( PasswordPolicy pp, PasswordPolicy.PasswordCompliance pc, Map<PasswordPolicy.PasswordCompliance, String> messages ) {
+		String message = messages.get( pc );
+
+		// Only values missing from the defaults fall back. A null pc is not one of them, because the
+		// defaults hold an entry under the null key.
+		if( message == null && !errorMessages.containsKey( pc ) ) {
+			message = messages.get( null );
+		}
+
+		if( PasswordPolicy.PasswordCompliance.LENGTH == pc ) {
+			int minLength = pp.getMinimumCharacters();
+			// For a policy minimum of 10, the default message becomes "Enter a password that
+			// contains at least 10 characters".
+			return String.format( message, minLength );
+		}
+
+		return message;
+	}
+
+	/**
 	 * Returns true only when the policy reports COMPLIANT. Otherwise it adds one error for
 	 * FIELD_NAME on TAB_NAME and returns false. overrides may be null, and its entries replace the
-	 * default messages for this call only.
+	 * default messages for this call only. An entry for a failing compliance value that has no
+	 * default message is used as well.
 	 */
 	public boolean validatePassword( String password, String FIELD_NAME, String TAB_NAME, Map<PasswordPolicy.PasswordCompliance, String> overrides ) {
 		// Merging into a fresh map keeps one call's overrides from leaking into errorMessages and
@@ -64,34 +93,9 @@
 		if( PasswordPolicy.PasswordCompliance.COMPLIANT == pc ) {
 			return true;
 		}
-		else if( PasswordPolicy.PasswordCompliance.LENGTH == pc ) {
-			int minLength = pp.getMinimumCharacters();
-			// For a policy minimum of 10, the default message becomes "Enter a password that
-			// contains at least 10 characters".
-			addErrorToRequest( FIELD_NAME, String.format( copy.get( PasswordPolicy.PasswordCompliance.LENGTH ), minLength ), TAB_NAME, null, null, null );
-			return false;
-		}
-		else if( PasswordPolicy.PasswordCompliance.LOWERCASE == pc ) {
-			addErrorToRequest( FIELD_NAME, copy.get( PasswordPolicy.PasswordCompliance.LOWERCASE ), TAB_NAME, null, null, null );
-			return false;
-		}
-		else if( PasswordPolicy.PasswordCompliance.UPPERCASE == pc ) {
-			addErrorToRequest( FIELD_NAME, copy.get( PasswordPolicy.PasswordCompliance.UPPERCASE ), TAB_NAME, null, null, null );
-			return false;
-		}
-		else if( PasswordPolicy.PasswordCompliance.NUMBER == pc ) {
-			addErrorToRequest( FIELD_NAME, copy.get( PasswordPolicy.PasswordCompliance.NUMBER ), TAB_NAME, null, null, null );
-			return false;
-		}
-		else if( PasswordPolicy.PasswordCompliance.SPECIAL_CHARACTER == pc ) {
-			addErrorToRequest( FIELD_NAME, copy.get( PasswordPolicy.PasswordCompliance.SPECIAL_CHARACTER ), TAB_NAME, null, null, null );
-			return false;
-		}
-		else {
-			// Reached for a null result or any compliance value not matched above, and shows the
-			// null-key message, which a null-keyed override can replace.
-			addErrorToRequest( FIELD_NAME, copy.get( null ), TAB_NAME, null, null, null );
-			return false;
-		}
+
+		// Everything but COMPLIANT fails the password, a null result included.
+		addErrorToRequest( FIELD_NAME, getComplianceMessage( pp, pc, copy ), TAB_NAME, null, null, null );
+		return false;
 	}
 }
